The tests for the task list view model pass in situations where the rules they guard are broken. The closed-list test never shows that the list was listening for locations to begin with, nor that closing one list leaves another alone. The automatic check-in test puts only one password task ahead of the task that should open, and the inactive-task test opens only one kind of task. Please extend the coverage so that each rule is pinned for these cases too, keeping every existing check, so that a regression in any of them is noticed.

The weakest spot is the location test. It creates a model through a ViewModelStore, clears the store, reads the private listeners field of LocationManager by reflection and asserts that the model is not in it. That is a purely negative check with nothing positive before it. A model that never registers at all satisfies it just as well as one that registers and then cleans up.

Take that case with values. If the list holds no entry for the model after creation, the present lines evaluate the membership as false after the clear and pass. With a check between creation and clearing, the same membership is false where true is wanted, and the test fails at the right place. For a healthy model the two readings are true and then false, which is what the rule about a cleared model really says.

There is a second hole in the same place. Suppose clearing one model emptied the whole list. With one model in play, nobody notices. With two, the list goes from holding both to holding neither, and the one still open stops receiving locations. So I want a case that creates two models in separate stores, clears only the first, and expects the first gone and the second still present.

Both additions rest on the model registering itself when it is created. The present comment points that way, since it says clearing is the only thing that happens between creation and the check, and a removal test makes little sense otherwise. I still have to check that registration does not wait for something else, such as a permission. If it does, the positive check has to follow that step instead of creation.

The location cases now need the model creation and the reflective read several times, so I put each in a small private function. The read is a function and not a value taken once at the top, because the field might hold a list that is replaced on removal. Reading it afresh for each check is correct whether the list is mutated or swapped. The explanation of why get(null) works moves along with the reflection, and the comment about the clear now speaks of the two checks, because there is one before it as well.

The automatic check-in test hands in one password task and then a checked-in one, and expects the latter in selectedAutoCheckinTask. One password task cannot tell a rule that holds for every such task from one that holds only for the first. A chain that let the first pass and stuck on the second would pass today. I add a case with three password tasks before the checked-in one: the expected selection is still that last task, while the faulty chain would leave something else there. I keep it apart from the single case so that a failure says which of the two broke. I do not assert what the state is between the password tasks, since the present test makes no claim about it and I would be guessing.

For inactive tasks, the present checks cover one refused task: one TaskInactive effect and a null selectedTask. Password tasks are handled specially in the automatic chain, so it is reasonable to make sure that an inactive one does not slip past the refusal when the user opens it by hand. I open such a task on the same model straight after the first. The effects list should then hold two entries, one for each task in the order they were opened, and selectedTask should still be null. If the password path came before the status check, the second entry would probably be missing or different.

I considered a separate test for that, but it would need the same event and the same effect collection set up again just to open one more task. Continuing in the existing test is shorter, and it also shows that an earlier refusal does not swallow a later one. The existing single-effect assertion runs before the second task is opened, so it keeps its full meaning, and the detail dialog check that follows now comes after two refusals, with still nothing selected.

What remains is small. The positive checks need assertTrue next to the assertions already imported. The header comment describes the rules in terms of one password check-in and one model per test, so I reword it to match the wider cases. Nothing outside the tests is affected, and no present assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers three TaskListViewModel rules with in-memory tasks. An inactive task is reported and not
- * selected. A password check-in in the automatic check-in chain gives way to the next task. A
- * cleared model is removed from LocationManager's listeners. Each test builds its own model and
- * collects effects only where it needs them.
+ * selected, be it a QR or a password task. Password check-ins in the automatic check-in chain give
+ * way to the next task, also when several come in a row. A cleared model, and only that one, is
+ * removed from LocationManager's listeners. Each test builds its own models and collects effects
+ * only where it needs them.
  */
 package com.dorvario.tabgame.viewmodels
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,12 @@
         // The refusal arrives as a single TaskInactive effect and nothing is selected.
         assertEquals(listOf(TaskListEffect.TaskInactive(task)), effects)
         assertEquals(null, model.state.value.selectedTask)
+        // An inactive password task is refused just as the QR one, with a report of its own.
+        val passwordTask = TaskData().apply { checkinType = CheckinType.WithPassword; status = TaskStatus.Inactive }
+        model.onWantToOpen(passwordTask)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(TaskListEffect.TaskInactive(task), TaskListEffect.TaskInactive(passwordTask)), effects)
+        assertEquals(null, model.state.value.selectedTask)
         // With no task selected, asking for the detail dialog must leave it hidden.
         model.onShowTaskDetailDialog()
         assertFalse(model.state.value.showTaskDetailDialog)
@@ -72,15 +80,46 @@
     }
 
     @Test
+    fun severalAutoCheckinsAskingForPasswordsStillLetTheNextOneOpen() {
+        val model = TaskListViewModel()
+        // Every password task in the chain has to give way, not only the first.
+        repeat(3) {
+            model.onOpenNextAutoCheckinTask(TaskData().apply { checkinType = CheckinType.WithPassword })
+        }
+        val checkedIn = TaskData().apply { checkinDate.setDate(System.currentTimeMillis()) }
+        model.onOpenNextAutoCheckinTask(checkedIn)
+        assertEquals(checkedIn, model.state.value.selectedAutoCheckinTask)
+    }
+
+    @Test
     fun aClosedListNoLongerListensForLocations() {
         val store = ViewModelStore()
-        val model = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[TaskListViewModel::class.java]
-        // Clearing the store clears the model, which is the only thing that happens between
-        // creation and the check.
+        val model = modelIn(store)
+        // The list listens from its creation on; otherwise its absence below would prove nothing.
+        assertTrue(model in locationListeners())
+        // Clearing the store clears the model, which is the only thing that happens between the
+        // two checks.
         store.clear()
-        // Reads LocationManager's private listeners field by reflection. get(null) works because
-        // the field is static on the object's class.
-        val listeners = LocationManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as List<*>
-        assertFalse(model in listeners)
+        assertFalse(model in locationListeners())
+    }
+
+    @Test
+    fun closingOneListLeavesAnotherListening() {
+        val closedStore = ViewModelStore()
+        val closed = modelIn(closedStore)
+        val remaining = modelIn(ViewModelStore())
+        closedStore.clear()
+        assertFalse(closed in locationListeners())
+        assertTrue(remaining in locationListeners())
+    }
+
+    private fun modelIn(store: ViewModelStore): TaskListViewModel =
+        ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[TaskListViewModel::class.java]
+
+    // Reads LocationManager's private listeners field by reflection, afresh on every call.
+    // get(null) works because the field is static on the object's class.
+    private fun locationListeners(): List<*> {
+        val field = LocationManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }
+        return field.get(null) as List<*>
     }
 }
